Protect.protect turns encoding, type and context lists into an action string, but the string never leaves the method. Code that wants to pass the same rules to cafaction has to write it by hand and know its details: repeated encoding, type and context parts, encoding_none as fallback, hyphens for underscores inside an item. Let callers obtain the action string for given lists, exactly as protect would use it, whether or not a factory is loaded. The splitting and underscore rules should be stated only once. Results of protect and cafaction must not change.

Today protect does two jobs in one body. It translates three comma-separated lists into an action string, and it hands that string with the value to m_factory. The first job is pure text work that depends only on enc, type and context, yet its result is a local variable called actions that disappears when the method returns.

That matters because the class also offers cafaction, which takes a ready action string as its first argument. Its callers pass literals such as sign_unwrap, or a literal with a passport id appended, which is fine for those actions. For the encoding, type and context form, though, the format is known only inside protect, so anyone wanting to use it with cafaction has to reproduce it by hand.

Reproducing it is easy to get slightly wrong. Each item gets its own prefix, so two encodings give two encoding parts. Items are trimmed and blank ones are skipped. An underscore inside an item becomes a hyphen, because underscore separates the parts. If no encoding item survives, encoding_none goes first. Finally the leading underscore is dropped. None of this can be guessed from the signature of either method.

So I give the building step its own public method, getActions, taking the same three lists in the same order as protect. The smallest way there is to let protect finish early, right after its factory check, and to let the existing building code become the body of the new method. The fallback and the final substring stay where they are, so the string is made by the same steps as before.

I consider an overload of cafaction that takes the three lists instead, but that would be protect under another name and would still hide the string. I also consider a small builder object for actions. That is more than the need calls for, and it would introduce a second way of describing rules next to the comma lists that callers already use.

The three loops for encodings, types and contexts are the same loop with a different prefix. Once the format is something callers rely on directly, I want the trimming and the underscore rule in one place, so I fold them into a private helper, appendItems, which takes the buffer, the prefix and the list. The comment about underscores moves there with the rule. The type and context loops also test for an empty string before tokenizing, and the encoding loop does not. An empty string yields no tokens, so one null check in the helper covers all three.

Take enc "html, url", type "a_b" and a null context. Under the present lines the buffer becomes _encoding_html_encoding_url_type_a-b, and the factory receives encoding_html_encoding_url_type_a-b. Under the new lines getActions returns exactly that string, and protect passes it on to the factory. The difference is that a caller can now ask for it without supplying a value.

A second input exercises the fallback: enc " , ", an empty type and context "getdata". Both encoding tokens trim to nothing, so the buffer is still empty after the first list and _encoding_none is appended. The type adds nothing and the context adds its part, giving encoding_none_context_getdata both before and after. The fallback has to stay between the encoding list and the type list, since it works by checking that the buffer is still empty at that point.

The factory check stays first in protect, so with no factory it still returns sValue without building anything. getActions does not look at m_factory at all, because the string is meaningful without one, and a caller may want to prepare it before a factory is set. When the factory returns null, protect still falls back to sValue. I keep that fallback in protect itself rather than routing the call through cafaction, so the path from the lists to the factory stays readable in one spot.

The new method returns a plain string and never null: with three null lists it gives encoding_none. Existing calls to protect keep their signature and need no change. The header comment says that both methods return their input unchanged without a factory. With a third method handling action strings that wording becomes ambiguous, so it should name protect and cafaction and mention that the string can be obtained on its own.

A test should pin the two strings above, the all-null case, and an item with surrounding spaces. It should also set a small recording factory through setCAFFactory and check that the action string protect hands over equals what getActions returns for the same lists. With the factory set to null, getActions should still give the same string while protect returns its value untouched. Whether a given factory accepts every combination through cafaction is up to that factory and is not something this class decides.

@@ -1,7 +1,8 @@
 /*
  * Passes values to a CAFFactory loaded by reflection when the class loads, turning encoding, type
- * and context lists into one action string. If loading fails or setCAFFactory sets null, both
- * methods return their input unchanged, as they also do when the factory returns null.
+ * and context lists into one action string, which getActions also gives out on its own. If loading
+ * fails or setCAFFactory sets null, protect and cafaction return their input unchanged, as they
+ * also do when the factory returns null.
  */
 package com.norbevia.viewer.utility;
 
@@ -28,53 +29,48 @@
   {
     if (m_factory == null) return sValue;
     
+    String sResult = m_factory.protect(getActions(enc, type, context), sValue);
+    return sResult != null ? sResult : sValue;
+  }
+
+  /**
+   * Returns the action string that protect uses for these comma-separated lists, in the form that
+   * cafaction takes. Any list may be null. No factory is needed.
+   */
+  public static String getActions( String enc,
+                                   String type,
+                                   String context)
+  {
     StringBuffer actionsBuf = new StringBuffer();
     
-    if (enc != null)
-    {
-      StringTokenizer st_e = new StringTokenizer(enc, ",");
-      while(st_e.hasMoreTokens()) 
-      {
-        String e = st_e.nextToken().trim();
-        // Underscores inside a token become hyphens, since underscore separates the parts of the
-        // action string.
-        if(e.length() > 0 ) actionsBuf.append("_encoding_").append(e.replace('_', '-'));
-      }
-    }    
+    appendItems(actionsBuf, "_encoding_", enc);
     // With no encoding tokens, encoding_none is used, so the action string always starts with an
     // encoding part.
     if (actionsBuf.length() == 0) actionsBuf.append("_encoding_none");
     
-    if (type != null && type.length() > 0)
-    {
-      StringTokenizer st_t = new StringTokenizer(type, ",");
-      while(st_t.hasMoreTokens()) 
-      {
-        String t = st_t.nextToken().trim();
-        if(t.length() > 0) actionsBuf.append("_type_").append(t.replace('_', '-'));
-      }
-    }
+    appendItems(actionsBuf, "_type_", type);
     
 
-    if (context != null && context.length() > 0)
-    {
-      StringTokenizer st_c = new StringTokenizer(context, ",");
-      while(st_c.hasMoreTokens()) 
-      {
-        String contextItem = st_c.nextToken().trim();       
-        if(contextItem.length() > 0) actionsBuf.append("_context_").append(contextItem.replace('_', '-'));
-      }   
-    }
+    appendItems(actionsBuf, "_context_", context);
 
     // The leading underscore is dropped: enc "html, url" and type "a_b" give
     // encoding_html_encoding_url_type_a-b.
-    String actions = actionsBuf.length() > 0 ? actionsBuf.substring(1) : "encoding_none";
-    
-    String sResult = m_factory.protect(actions, sValue);
-    if (sResult != null)
-      return sResult;
-    else 
-      return sValue;
+    return actionsBuf.length() > 0 ? actionsBuf.substring(1) : "encoding_none";
+  }
+
+  // Appends the prefix and the item for each non-blank item of a comma-separated list.
+  private static void appendItems(StringBuffer actionsBuf, String prefix, String list)
+  {
+    if (list == null) return;
+
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while(st.hasMoreTokens())
+    {
+      String item = st.nextToken().trim();
+      // Underscores inside an item become hyphens, since underscore separates the parts of the
+      // action string.
+      if(item.length() > 0) actionsBuf.append(prefix).append(item.replace('_', '-'));
+    }
   }   
 
   public static String cafaction( String actionValueList,
